Keys can be exported as RSAKeyValue XML, but nothing reads that XML back into a usable key. Code holding a stored or received public key string has no way to verify or encrypt with it. Add a way to turn that XML, public or private, back into an RSA public key.

Today the utility only goes one way. `getPublicKeyAsXml` and `getPrivateKeyAsXml` write the Modulus, Exponent and, for private keys, the CRT parts as Base64 inside `<RSAKeyValue>`. `ExtractPublicKey` trims a private-key XML string down to its Modulus and Exponent, but the result is still a string. The API layer keeps `strDevicePublicKey` and `publicKeyOfDevice` as XML, so any code that needs a real `PublicKey` would have to parse the format itself. Putting the inverse next to the writer keeps the format's rules in one place.

I will add `getPublicKeyFromXml`. It takes the Modulus and Exponent elements, builds an `RSAPublicKeySpec` and generates the key through `KeyFactory.getInstance("RSA")`. `KeyFactory` comes from `java.security` and `RSAPublicKeySpec` from `java.security.spec`, so the change needs two imports. A small private `readElement` finds `<Name>` and `</Name>`, Base64-decodes the text between them and builds the number. I use simple index searches instead of an XML parser because the writer produces a flat string with no whitespace or attributes, and `ExtractPublicKey` already treats the format the same way. Since the reader ignores every element except Modulus and Exponent, it accepts private-key XML too, with no call to `ExtractPublicKey` first.

The sign of the number matters. `element` removes the leading zero byte that `toByteArray` adds, so a 2048-bit modulus is written as 256 bytes and its first byte often has the top bit set. `new BigInteger(bytes)` would read that as a negative number, so I build it as `new BigInteger(1, bytes)`. For example, the exponent 65537 is written as "AQAB". That decodes to the bytes 01 00 01, which read back as 65537. A modulus whose first byte is 0xC5 stays positive instead of becoming negative.

If an element is missing, or its closing tag comes before its opening tag, `readElement` throws an `IllegalArgumentException` that names the element. Element names cannot be confused with each other: `<Exponent>` occurs once, and "<Modulus>" is not part of any other tag. A test should write a generated key pair with `getPublicKeyAsXml`, read it back and compare it with `equals`. It should do the same with `getPrivateKeyAsXml` output, and check that a string without `<Modulus>` is rejected. Existing methods and their callers stay as they are.

@@ -5,10 +5,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * Key and file helpers of TelnobexSOTAPI. Keys travel as RSAKeyValue XML, each value the Base64
@@ -49,6 +51,24 @@
         return strPrivateKeyXml.substring(0, nEnd) + "</Exponent></RSAKeyValue>";
     }
 
+    static PublicKey getPublicKeyFromXml(String strKeyXml) throws Exception
+    {
+        BigInteger modulus = readElement(strKeyXml, "Modulus");
+        BigInteger exponent = readElement(strKeyXml, "Exponent");
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+    }
+
+    private static BigInteger readElement(String strXml, String strName)
+    {
+        String strOpen = "<" + strName + ">";
+        int nStart = strXml.indexOf(strOpen);
+        int nEnd = strXml.indexOf("</" + strName + ">");
+        if (nStart < 0 || nEnd < nStart)
+            throw new IllegalArgumentException("Missing element " + strName);
+        byte[] bytes = Base64.decode(strXml.substring(nStart + strOpen.length(), nEnd), Base64.DEFAULT);
+        return new BigInteger(1, bytes);
+    }
+
     static String readStream(InputStream inputStream) throws Exception
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
